When the core component hands out a different client manager, the profile screen is assembled from mismatched parts. A new ProfileViewModel gets the current manager, but its button mapper and setting-items provider still hold the one they were first built with. New SettingsPresenter instances also receive that outdated provider.

Everything handed to a newly built view model or presenter should agree on the current client manager. While the manager stays the same, the mapper and provider should still be reused, and both consumers should keep sharing one provider. Objects already handed out need not change.

The component treats the client manager in two ways. getStoreProvider asks the core component for it on every call and passes the result straight to ProfileViewModel. The button mapper and the setting-items provider ask for it inside a lazy initializer, so each of them asks once and keeps that answer for as long as the component lives. Nothing ties the per-call lookup to the two stored ones.

Suppose getClientManager returns manager A on the first getStoreProvider call and manager B on a later one. Under the present lines, the later ProfileViewModel has clientManager B, while its welviTroButtonMapper and settingItemsProvider were both built with A. A SettingsPresenter created after the switch also gets the provider built with A. Under the new lines, the later call looks up B once, finds that the stored mapper and provider belong to A, builds both again for B, and passes B with them. A SettingsPresenter created after that receives the same provider for B.

Whether the core component really replaces its client manager during the life of this component still has to be checked. The present code already behaves as if it might, because it fetches the manager afresh for each ProfileViewModel. If the manager never changes, the new lines still build one mapper and one provider and reuse them, so the fix costs little in that case.

The opposite fix would be to store the manager once and use it everywhere. That would make the three objects agree, but they could all agree on an outdated manager, and ProfileViewModel would lose the fresh lookup it has today. Building a new mapper and provider on every call would also be correct, but ProfileViewModel and SettingsPresenter are documented as receiving the same provider instance. I want to keep that sharing for as long as the manager stays the same.

So I use a small private holder, ClientBound, which remembers one object together with the client it was built for. Its get function compares the client it receives with the remembered one, returns the stored object on a match, and otherwise builds and stores a replacement. The comparison uses identity, not equals, because two managers that compare equal could still be separate objects, and the mapper must hold the very one that the view model holds. If getClientManager returned a new object on every call, the mapper and provider would be rebuilt every time. That would end the sharing, but the parts would still match.

One lookup per view model matters as well. If the mapper, the provider and the view model each asked for the manager separately, a switch between those lookups could still mix A and B. getStoreProvider therefore reads the manager into a local value and hands that value to both holders. getNavigationProvider has no other use for the manager, so it calls get without an argument and lets the holder look it up. The lookup sits in findClientManager, whose type is inferred, so no new import is needed.

The provider is currently guarded by Kotlin's default lazy, which is synchronized, so ClientBound.get is synchronized too. Two concurrent first calls with the same manager still build one object. If two threads arrive with different managers, each gets an object built for the manager it passed, and the holder keeps whichever was built last. An overlap like that may cause one extra rebuild later, which is harmless. The stored pair is written only after create returns, so a constructor that throws leaves the holder as it was, and the next call tries again.

I key the provider on the client manager alone, although it also takes the user and cache APIs. A rebuild does fetch those two again, but a change in either of them does not trigger one. The mismatch I am fixing concerns the manager, and adding more keys could end the sharing if one of those getters returns a new object per call. View models and presenters that already exist keep the objects they were given, because replacing those underneath a live screen would be a much larger change.

Some comments have to follow. The file header says the mapper and provider are created once and then reused, the provider's comment promises the same instance unconditionally, and the comment on getStoreProvider ties their creation to the first call. All three now need the condition about the client manager. The mapper no longer goes through LazyFactory, so its import has no purpose here.

A test should use a fake core component whose client manager can be swapped. With A in place throughout, two getStoreProvider calls and one getNavigationProvider call should share one provider, and both view models should share one mapper. After switching to B, the next view model should get a mapper and a provider built with B, and a presenter created afterwards should receive that same provider. Starting with getNavigationProvider after the switch is worth a separate case, because that path does its own lookup.

@@ -1,7 +1,8 @@
 /*
  * Wires the profile feature's objects from core and feature dependencies. The analytics handler,
- * button mapper, preference storage, setting-items provider and router are each created lazily
- * once and then reused. Each getter for a view model, presenter, navigator or screen content
+ * preference storage and router are each created lazily once and then reused. The button mapper
+ * and setting-items provider are reused only while the client manager stays the same. Each
+ * getter for a view model, presenter, navigator or screen content
  * builds a new instance on every call. Consumers get the router through getRouter, so they all
  * share one ProfileRouter.
  */
@@ -20,7 +21,6 @@
 import profile.viewmodel.ProfileViewModel
 import profile.viewmodel.SettingsPresenter
 import profilenav.ProfileRouter
-import util.LazyFactory
 import ru.telvoro.profile.ProfileDependencies
 import ru.telvoro.profile.di.ProfileComponent
 import ru.telvoro.profile.presentation.navigation.Router
@@ -49,11 +49,30 @@
     }
 
     /**
-     * Delegated to LazyFactory.createLazy. It is first read when getStoreProvider builds a
-     * ProfileViewModel.
+     * Keeps one object together with the client it was built for. The object is reused while get
+     * receives that same client, and is built again when it receives another one.
      */
-    private val welviTroButtonMapper by LazyFactory.createLazy {
-        WelviTroButtonMapper(coreDependencies.coreComponent.getClientManager())
+    private class ClientBound<C, T>(
+        private val findClient: () -> C,
+        private val create: (C) -> T
+    ) {
+        private var built: Pair<C, T>? = null
+
+        @Synchronized
+        fun get(client: C = findClient()): T {
+            val current = built
+            if (current != null && current.first === client) return current.second
+            return create(client).also { built = client to it }
+        }
+    }
+
+    private val findClientManager = { coreDependencies.coreComponent.getClientManager() }
+
+    /**
+     * First built when getStoreProvider creates a ProfileViewModel.
+     */
+    private val welviTroButtonMapper = ClientBound(findClientManager) { clientManager ->
+        WelviTroButtonMapper(clientManager)
     }
 
     private val profilePreferencesStorage: ProfilePreferencesStorage by lazy {
@@ -65,13 +84,14 @@
     }
 
     /**
-     * ProfileViewModel and SettingsPresenter both receive this same instance.
+     * ProfileViewModel and SettingsPresenter both receive the same instance while the client
+     * manager stays the same.
      */
-    private val settingItemsProvider: ProfileSettingItemsProvider by lazy {
+    private val settingItemsProvider = ClientBound(findClientManager) { clientManager ->
         ProfileSettingItemsProvider(
             userApi = dependencies.getUserApi(),
             cacheApi = dependencies.getCacheApi(),
-            clientManager = coreDependencies.coreComponent.getClientManager()
+            clientManager = clientManager
         )
     }
 
@@ -119,13 +139,14 @@
         interactor
 
     /**
-     * Each call builds a new ProfileViewModel. Because it reads the shared lazy values, the first
-     * call also creates the button mapper, preference storage and setting-items provider if they
-     * do not exist yet.
+     * Each call builds a new ProfileViewModel. It also creates the preference storage if it does
+     * not exist yet, and the button mapper and setting-items provider if none exist for the
+     * current client manager. The manager is looked up once, so all three objects agree on it.
      */
-    override fun getStoreProvider(): ProfileViewModel =
-        ProfileViewModel(
-            clientManager = coreDependencies.coreComponent.getClientManager(),
+    override fun getStoreProvider(): ProfileViewModel {
+        val clientManager = findClientManager()
+        return ProfileViewModel(
+            clientManager = clientManager,
             resourcesApi = dependencies.getStorageApi(),
             profileInteractor = interactor,
             router = getRouter(),
@@ -133,18 +154,19 @@
             network = dependencies.getNetworkApi(),
             loggerApi = dependencies.getLoggerApi(),
             configApi = dependencies.getConfigApi(),
-            welviTroButtonMapper = welviTroButtonMapper,
-            settingItemsProvider = settingItemsProvider,
+            welviTroButtonMapper = welviTroButtonMapper.get(clientManager),
+            settingItemsProvider = settingItemsProvider.get(clientManager),
             profilePreferencesStorage = profilePreferencesStorage,
             sessionApi = dependencies.getSessionApi()
         )
+    }
 
     override fun getNavigationProvider(): SettingsPresenter =
         SettingsPresenter(
             profileInteractor = interactor,
             router = getRouter(),
             loggerApi = dependencies.getLoggerApi(),
-            settingItemsProvider = settingItemsProvider
+            settingItemsProvider = settingItemsProvider.get()
         )
 
     /**
